If location access is refused on the sign-in screen, the screen gets stuck. Refusing both permissions, granting only one, or a cancelled request all leave it without a working back icon. A user who is already logged on is never sent to home. Nothing tells the user why, and nothing offers a second chance.

The permission result should be judged the same way as the first check, where either fine or coarse location is enough. When both are refused, the user should be told that location is wanted. They can then ask again or carry on without it, so the screen always ends up usable.

Today onCreate builds the pager and then, from API 23 on, asks for fine and coarse location when neither is held. If at least one is already granted, or the device is older, it calls goToLauncherActivity straight away. That method does two things. It attaches the exit prompt to ivBack, and if LocalDataBase reports a logged-on user it starts HomeActivity and finishes. So everything useful on this screen except the pager waits on goToLauncherActivity.

The result handler is much stricter than the first check. It calls goToLauncherActivity only when grantResults has at least two entries and both are PERMISSION_GRANTED. Take a result of {GRANTED, DENIED}, where the user allows precise location but the coarse entry comes back denied. The condition is false and nothing happens. A result of {DENIED, DENIED}, or the empty array of a cancelled request, also does nothing. In all three cases ivBack has no listener and a logged-on user stays on the login pager. The comments already admit this for the single-grant case. The handler also ignores requestCode, so any permission result that reached this activity would be treated as the location one.

I want the two checks to agree, and I want the refused case to become a choice instead of a dead end. The first step is to pull the "do we hold location" test out of onCreate into hasLocationPermission. It returns true below M, and from M on it returns true when either fine or coarse is granted. This is the same logic as the nested ifs today, just written positively with || instead of a negated &&. The request itself moves into requestLocationPermission. That method keeps the SDK check around requestPermissions, so it can be called safely from the retry button as well as from onCreate. onCreate then just calls goToLauncherActivity or asks.

In onRequestPermissionsResult I first return early unless requestCode is APNISHUTTLE_PERMISSION_CODE. The constant's comment says the code is not compared, so that comment must change with it. Then I walk grantResults, and the first PERMISSION_GRANTED calls goToLauncherActivity and returns. I loop over the array instead of testing index 0 or 1, because the rule is "either one", and the loop also handles an empty or short array without any length check. If nothing was granted, showLocationDeniedAlert runs.

The alert is a plain AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. It is not cancelable, because dismissing it by tapping outside would put the user back in the stuck state. The positive button calls requestLocationPermission again. The negative button calls goToLauncherActivity, so the back icon gets its listener and a logged-on user moves on to HomeActivity even without location. I write the buttons as anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already used for ivBack, rather than lambdas.

I considered a simpler route: relax the condition to grantResults[0] || grantResults[1] and leave the refusal case silent. That fixes the single-grant case only. Refusing both would still strand the user with a dead back icon, which is the worse of the two. I also thought about calling shouldShowRequestPermissionRationale to tell a permanent refusal apart. That adds branching without changing the outcome, because the dialog already offers a way forward in every case.

The main edge case is "don't ask again". In that state requestPermissions returns at once with every entry denied, so pressing the retry button just brings the same dialog back. That is acceptable because the continue button is always there. A cancelled request, which delivers empty arrays, now falls through the loop and shows the dialog. Before, it silently did nothing. Below M, requestLocationPermission goes straight to goToLauncherActivity, though onCreate never reaches it there, since hasLocationPermission already returns true.

With the new lines, {GRANTED, DENIED} calls goToLauncherActivity on the first entry. {DENIED, GRANTED} does so on the second. {DENIED, DENIED} and {} show the dialog. A result carrying some other request code does nothing, where today it would still be judged as the location result. The first-launch path with a permission already held behaves as before: goToLauncherActivity runs from onCreate.

Other parts of the file need matching updates. The header comment says the result handler proceeds "only if both permissions come back granted" and must now describe either-one plus the prompt. The comment about granting only one leaving the user stuck goes away with the old condition. The comments explaining the SDK gate and the either-one rule move onto the new helper. Callers are unaffected. VerifyOtpActivity only starts this activity with an Intent, and the Robolectric host builds it with setup(), where the permission outcome depends on the test shadow, as it did before.

A test should pin down the outcomes above on the activity. For a mixed grant, ivBack should end up with a click listener. For both denied and for empty results, an AlertDialog should be showing. Pressing its negative button should attach the listener. When the user is logged on, pressing it should also start HomeActivity. A result with a foreign request code should leave ivBack without a listener and show no dialog.

@@ -3,12 +3,14 @@
  * icon to an exit prompt and skips straight to HomeActivity when a user is already logged on.
  * onCreate builds the pager first, then either asks for location permissions or calls
  * goToLauncherActivity directly. When it asks, onRequestPermissionsResult makes that same call
- * only if both permissions come back granted. Until goToLauncherActivity runs, the back icon has
+ * as soon as either permission comes back granted; if both are refused, a prompt lets the user
+ * ask again or carry on without location. Until goToLauncherActivity runs, the back icon has
  * no click listener.
  */
 package com.dalterio.earlyshuttle.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,8 @@
 public class LoginActivity extends AppCompatActivity {
     private ImageView ivBack;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
-     * against it, so any permission result arriving here is handled the same way.
+     * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
+     * carry any other code.
      */
     private static final int APNISHUTTLE_PERMISSION_CODE = 786;
     @Override
@@ -39,23 +42,35 @@
         ivBack=findViewById(R.id.ivBack);
         setAdapter();
 
-        // Runtime permissions exist only from API 23 (M); older devices were granted them at
-        // install, so they go straight on.
+        if (hasLocationPermission()) {
+            goToLauncherActivity();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); older devices were granted them at install,
+     * so they count as holding location. From M on, either fine or coarse location is enough to
+     * continue without a prompt.
+     */
+    private boolean hasLocationPermission(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The request is made only when neither fine nor coarse location is granted; holding
-            // either one is enough to continue without a prompt.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, APNISHUTTLE_PERMISSION_CODE);
-
-            } else {
-                goToLauncherActivity();
-            }
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, APNISHUTTLE_PERMISSION_CODE);
         } else {
             goToLauncherActivity();
         }
     }
+
     private void goToLauncherActivity(){
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +87,30 @@
         }
     }
 
+    /**
+     * Shown when location is refused: the user can ask again or carry on without it, so the back
+     * icon and the logged-on skip always end up wired.
+     */
+    private void showLocationDeniedAlert(){
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("This app uses your location to work out where you are. You can allow it now or continue without it.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLauncherActivity();
+                    }
+                })
+                .show();
+    }
+
     public void setAdapter(){
         ViewPager vpLoginPager = findViewById(R.id.viewpager);
         // The TabLayout below takes its tabs and selection from whatever pages this adapter
@@ -84,12 +123,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // a cancelled request delivers empty results
-        if (grantResults.length >= 2
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // Both entries must be granted, in the order requested (fine, then coarse); granting
-            // only one leaves the user here with no back-icon listener.
-            goToLauncherActivity();
+        if (requestCode != APNISHUTTLE_PERMISSION_CODE) {
+            return;
         }
+        // Holding either fine or coarse location is enough, matching the check in onCreate.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                goToLauncherActivity();
+                return;
+            }
+        }
+        // Both refused, or a cancelled request with empty results: offer another try or a way on
+        // rather than leaving the user with no back-icon listener.
+        showLocationDeniedAlert();
     }
 }
